Installing the schedule window a second time should not undo the user's layout. Today every install docks the window at its default place next to the data miner navigator, even when the window is already on screen. If the user has dragged it somewhere else, a repeated install pulls it back.

A window that is already visible should stay exactly where it is. A window that is not on screen should still be docked at the same default position as now. Fetching the window through the factory must keep working unchanged for existing callers.

The install method has one job: put the schedule window somewhere sensible the first time it is needed. At present it builds a docking param, gets the dock station and calls dock with the window and that param. Nothing in it asks whether the window is already there, so the second call does exactly what the first one did.

That matters because the param always carries the default position. createDockingParam anchors the window to the navigator with the arguments 3 and 0, whatever has happened since. The comment in install also says the window is shared, so a later dock acts on the very object the user may have moved. The default is right for a first appearance and wrong as a correction to a deliberate arrangement.

A repeated call is not far-fetched. The method is public, and so is the constructor just above it, so more than one factory object can exist and each can be asked to install the same shared window. Whether the platform itself calls install again after start-up is something I would still check, but the method should be safe either way.

The obvious small remedy is a boolean in the factory that records that install has run. I decide against it for two reasons. An instance field misses the case of two factories, and a static one goes stale: if the window has since left the screen, say because the layout was reset, a remembered flag would refuse to dock it and the user would have no window at all. The question is not whether install has run before but whether the window is on screen now.

The dock station is the right party to answer that, since it does the docking and install already holds a reference to it. Its isDockableVisible method takes a dockable and reports whether it is showing. I put that call in a small private method, because the reason for asking about the current state, and not about history, deserves a comment of its own, and install then reads as a plain decision.

Take a first install with the window not yet on screen. Under the present code the param is created with 3 and 0 relative to the navigator, and dock is called once. Under the new code isDockableVisible gives false, the same param is created and dock is called once with the same window. The result is the same default placement.

Now suppose the user drags the window to the bottom of the frame and install is called again. The present code creates another param with 3 and 0 and docks the window next to the navigator, so the user's choice is lost. The new code gets true from isDockableVisible and returns before any param is built. There is no call to dock, and the window stays at the bottom.

One consequence is a change of order inside install. The window has to be fetched before the check, so it is now obtained ahead of the param, where today the param and its navigator lookup come first. The window probably does not depend on the navigator during construction, but that is worth confirming. In return, an install that has nothing to do no longer touches the navigator.

A window that exists but is hidden still gets docked at the default position, as it does now. I leave that alone deliberately: install is then the only thing in this method that can bring the window back, and guessing at a previous location would be a different feature. A window sitting behind another tab is the less clear case. I expect the station to treat it as visible because it is still part of the layout, but this should be tried in the running IDE.

Callers that merely fetch the window are unaffected. The run manager and the workflow context menu obtain it from the shared factory through getDockable, and neither the signatures nor the object they receive change. I do want the documentation of the no-argument getDockable to say that fetching does not dock, since install now relies on being able to look at the window before deciding. The class comment and the one on createDockingParam should likewise say that the position is only a default.

A test should use a station that records dock calls and lets the visibility answer be set. With visibility false, install should produce one dock call carrying the default param. With visibility true, it should produce none, including when install is called on a second factory object. A third case should go from visible back to not visible and expect a dock call again, because that is the behaviour a simple remembered flag would break.

@@ -9,6 +9,9 @@
 
 /**
  * Factory for ScheduleTasksWindow.
+ *
+ * The factory only decides where the window appears by default. While the window is on screen its
+ * position belongs to the user, and installing it again does not move it.
  */
 
 public final class ScheduleManagerDockableFactory implements DockableFactory {
@@ -42,14 +45,30 @@
      */
     public ScheduleManagerDockableFactory() {}
 
+    /**
+     * Docks the schedule window at its default position, unless it is already on screen.
+     * It is safe to call this more than once, also on different factory objects, because they all
+     * work on the same shared window.
+     */
     public void install() {
+        DockStation station = DockStation.getDockStation();
+        Dockable window = getDockable();
+        // Docking a visible window again would pull it back from where the user has put it.
+        if (isOnScreen(station, window)) {
+            return;
+        }
         // Create the docking param
         DockingParam param = createDockingParam();
-        DockStation station = DockStation.getDockStation();
         // Docks the shared schedule window at the position from createDockingParam.
-        station.dock(getDockable(), param);
+        station.dock(window, param);
     }
 
+    /**
+     * Creates the default position of the schedule window. It applies only when install finds
+     * that the window is not on screen yet.
+     *
+     * @return the docking param
+     */
     protected DockingParam createDockingParam() {
 
         DockingParam param = new DockingParam();
@@ -59,6 +78,18 @@
                           3, 0);
 
         return param;
+    }
+
+    /**
+     * Tells whether the window is on screen at this moment. The station is asked each time instead
+     * of remembering an earlier install, so a window that has left the screen can be docked again.
+     *
+     * @param station the station that holds the window
+     * @param window the schedule window
+     * @return true if the window is visible
+     */
+    private boolean isOnScreen(DockStation station, Dockable window) {
+        return station.isDockableVisible(window);
     }
 
     /**
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Returns the Dockable for this window.
+     * Returns the Dockable for this window. Fetching it does not dock it; install relies on that
+     * to look at the window before it decides whether to dock.
      * @return the dockable
      */
     public Dockable getDockable() {
